When the schema type system fails to load, the messages are misleading. If the implementation class is missing, the message names `org.apache.xmlbeans.impl.SchemaTypeSystemImpl`, which is not the package it is loaded from. If the implementation's constructor fails, for example while reading the compiled schema, the message only says `InvocationTargetException` and suggests a wrong xbean.jar version.

The fix should do three things:
- name the class that is actually looked up,
- report the real reason the constructor failed, naming this holder, instead of blaming the jar version,
- let errors thrown by that constructor propagate unchanged.

The loading logic should also become readable.

Today `loadTypeSystem` packs everything into one statement. It looks up the holder class through the cached `typeSystemHolderClass` ternary, loads `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` through that class's loader, finds the constructor taking a `Class`, and invokes it with the holder class. The holder ternary is written out twice. Two catch blocks turn every failure into a `RuntimeException`. A `ClassNotFoundException` gets a message naming `org.apache.xmlbeans.impl.SchemaTypeSystemImpl`, without the `schema` segment. Every other `Exception` gets "Could not instantiate SchemaTypeSystemImpl (...): is the version of xbean.jar correct?".

That second catch is where the real weakness lies. `getConstructor(...).newInstance(...)` wraps anything the constructor throws in an `InvocationTargetException`. So a constructor that fails is reported with `e` being the wrapper, whose `toString()` with no message is just "java.lang.reflect.InvocationTargetException". The real reason is one level down in the cause chain, and the text points at the jar version even though the jar loaded fine and the constructor ran. In the same way, an `Error` from the constructor arrives wrapped and then gets wrapped again into a `RuntimeException`.

My plan is to keep a single try block, because I do not want to change which failures are caught. For example, a `SecurityException` from `getClassLoader`, or a `ClassCastException` from the cast, should still end in the version message. Inside that block I split the statement into named steps:
- the loader,
- the implementation class,
- a `Constructor`,
- the instance.

A new `catch(InvocationTargetException e)` goes before the general `catch(Exception e)`, so only constructor failures are handled differently. Missing constructors, access problems and instantiation problems keep the existing version message word for word.

The class name moves into a constant, `IMPL_CLASS_NAME`. Both `Class.forName` and the not-found message then use the same string, so the message can no longer drift from the lookup. It is a compile-time constant, which means it is inlined, and its position relative to `typeSystem` cannot cause an initialization-order problem. I still declare it above `typeSystem` to make that obvious.

The doubled holder ternary becomes a small `holderClass()` helper. It fills `typeSystemHolderClass` once and returns it. The field keeps its name and behaviour: it has no initializer and is set during `typeSystem` initialization, so the comment on the fields stays true. `classClass` keeps its inline ternary, because it is used only once.

I considered unwrapping the cause and rethrowing it unchanged through the existing `rethrow` helper. I decided against it. A bare checked or unchecked exception from deep inside the implementation would lose the context of which holder was being initialized. Instead `schemaLoadFailure` takes the cause, or the wrapper itself if the cause is null. It rethrows an `Error` as is, and wraps anything else in a `RuntimeException` whose message names the holder class and the cause, with the cause attached. Letting errors through matters because an `OutOfMemoryError` or a `LinkageError` should not be disguised as an ordinary runtime failure.

Callers obtain the value through `TypeSystemHolder.typeSystem` and by forcing initialization with `Class.forName(..., true, loader)`. On success nothing changes for them: the same constructor runs with the same argument, and the returned instance is the same. On failure, static initialization still wraps our `RuntimeException` in an `ExceptionInInitializerError`. An `Error` from the constructor now propagates directly, as the JVM does for errors thrown during initialization.

Two examples show the difference. Without xbean.jar, the message today is "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath."; afterwards it is "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.". If the constructor throws `new IllegalStateException("boom")`, the message today is "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". Afterwards it is "SchemaTypeSystemImpl failed to load the schema type system for schema.system.s98951E424F5F757554EB0FBB4211EA5D.TypeSystemHolder (java.lang.IllegalStateException: boom)", with the `IllegalStateException` as the direct cause.

A test should pin down three things:
- the corrected class name in the not-found message, for example by loading the holder through a loader that cannot see xbean.jar,
- that a constructor failure surfaces with its original exception as the cause rather than an `InvocationTargetException`,
- that the normal path still yields a non-null `typeSystem`.

@@ -6,28 +6,59 @@
  */
 package schema.system.s98951E424F5F757554EB0FBB4211EA5D;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.xmlbeans.SchemaTypeSystem;
 
 public class TypeSystemHolder
 {
+    // Implementation class the type system is built from; a compile-time constant, so it is
+    // usable while typeSystem initializes.
+    private static final String IMPL_CLASS_NAME = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
+
     public static final SchemaTypeSystem typeSystem = loadTypeSystem();
     private TypeSystemHolder() { }
     private static final SchemaTypeSystem loadTypeSystem()
     {
         try
         {
-            // The holder class is looked up once and cached, so the second check for the
-            // constructor argument reuses it.
-            return (SchemaTypeSystem)Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (typeSystemHolderClass == null ? (typeSystemHolderClass = classForName("schema.system.s98951E424F5F757554EB0FBB4211EA5D.TypeSystemHolder")) : typeSystemHolderClass).getClassLoader()).getConstructor(classClass == null ? (classClass = classForName("java.lang.Class")) : classClass).newInstance((typeSystemHolderClass == null ? (typeSystemHolderClass = classForName("schema.system.s98951E424F5F757554EB0FBB4211EA5D.TypeSystemHolder")) : typeSystemHolderClass));
+            ClassLoader loader = holderClass().getClassLoader();
+            Class implClass = Class.forName(IMPL_CLASS_NAME, true, loader);
+            Constructor ctor = implClass.getConstructor(classClass == null ? (classClass = classForName("java.lang.Class")) : classClass);
+            return (SchemaTypeSystem)ctor.newInstance(holderClass());
         }
         catch(ClassNotFoundException e)
         {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+            throw new RuntimeException("Cannot load " + IMPL_CLASS_NAME + ": make sure xbean.jar is on the classpath.", e);
+        }
+        catch(InvocationTargetException e)
+        {
+            // The constructor itself failed, usually while reading the compiled schema that
+            // belongs to this holder; report what actually went wrong.
+            throw schemaLoadFailure(e);
         }
         catch(Exception e)
         {
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e + "): is the version of xbean.jar correct?", e);
         }
+    }
+
+    // Returns this holder class, looking it up once and caching it for later uses.
+    private static Class holderClass()
+    {
+        if (typeSystemHolderClass == null)
+            typeSystemHolderClass = classForName("schema.system.s98951E424F5F757554EB0FBB4211EA5D.TypeSystemHolder");
+        return typeSystemHolderClass;
+    }
+
+    // Builds the failure for a constructor that threw; errors pass through unchanged.
+    private static RuntimeException schemaLoadFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        if (cause instanceof Error)
+            throw (Error)cause;
+        return new RuntimeException("SchemaTypeSystemImpl failed to load the schema type system for " + holderClass().getName() + " (" + cause + ")", cause);
     }
 
     static Class classForName(String className)
